The match home list is hard to get around with a screen reader. It mixes widget titles, the league table title and content feed titles with dozens of data rows, but the screen presents those titles like any other row. A TalkBack user who navigates by headings therefore has nothing here to jump to from this screen's side and must swipe through every row. Rows that only carry a title should be exposed to accessibility services as headings. Appearance, row order, click behaviour, the error for unknown row types and the way the screen builds the renderer should stay as they are.

The renderer picks a composable for each row by the runtime type of its model. Three of those branches produce nothing but a title: `MatchWidgetTitle` goes to `MatchWidgetHeader(item)`, `TableBlockTitleItem` goes to `TableTitleView()`, and `MatchContentFeedTitleUIModel` goes to `MatchContentFeedTitleView(model = item)`. Each is called bare. Nothing at this level tells the platform that these rows open a section, so from the list's point of view a title is as ordinary as the table row or news item that follows it.

That matters because this list is long and heterogeneous. TalkBack lets a user switch its navigation to headings and jump from one to the next, but only when nodes carry the heading property. Sighted users skim for the titles, while screen reader users have to swipe through everything in between. This class is the one place that knows which row kinds are titles, so it is a sensible place to say so.

Compose offers exactly this through `Modifier.semantics` and the `heading()` property, both in the Compose UI library the file already depends on. The property has to sit on the node the screen reader actually focuses. Putting it on a plain wrapper with no text would achieve little, since the text would remain on a separate child node. So the wrapper needs `mergeDescendants = true`: the title text is pulled up into the wrapper's node, and that one node is announced as text plus heading.

I considered passing a modifier into each title composable instead. The present calls hand over only the model, or nothing at all for the table title, so I cannot assume from them that those functions accept a modifier. Marking the headings inside the shared composables is the other route, and it would reach every screen that uses them. But they come from the common UI package, and changing them affects more than this list. Wrapping at the dispatch point keeps the decision local to the match home screen.

The wrapper has to be layout neutral. A lazy list item may emit more than one root, and a vertical lazy list places those one below another. A `Box` would stack them on top of each other, while a `Column` with default arrangement keeps them in sequence. I do not know that any title composable emits several roots, but `Column` costs nothing extra and removes the question. It adds no padding, no size and no background, so a title that fills the width still does so and a narrower one stays at the start edge.

I put the wrapper in one private composable, `SectionTitle`, which takes the row as its content. Three branches need identical semantics, and repeating the `Column` and the semantics block in each would invite them to drift apart. The branches then read as what they are: a section title containing the usual view. A private member also keeps the name out of reach of the rest of the package.

The choice of rows deserves care. All three titles are called without any callback, so each is plain content that merges cleanly into one announcement. Header-like rows that hold controls, the squad header for instance, are a different matter. A clickable child normally merges its own semantics and is not absorbed by a parent, so a merging wrapper around such a row could end up as an additional focus stop with little or nothing to say. I leave those rows alone and record the reason in the comment on `SectionTitle`, so that nobody wraps them later without thinking about it.

Take a list whose first row is a `MatchWidgetTitle` showing the text "Statistics". Under the present lines the branch emits `MatchWidgetHeader(item)` directly, and the screen attaches no heading to it. Under the new lines the same view is emitted inside `SectionTitle`, and the merged semantics tree has one node for the row with the text "Statistics" and the heading property set. Visually the two are the same. A `NewsFeedItemUIModel` in the next position still goes straight to `NewsFeedItemView` and gains no heading.

There are two small edge cases. If one of the shared title views already marks its own text as a heading, the merged node still carries the property once, so the user hears no duplicate; whether any of them does so still has to be checked. If a title model ever holds blank text, the merging node could become a focus stop without speech. That would be a fault in the model rather than in the rendering, and I do not add a guard for it here.

Compatibility is straightforward. The constructor gains no parameter, so the place in `MatchScreenKt.kt` that builds a `MatchScreenDataRenderItem` compiles and behaves as before. The signature of `invoke` is untouched as well. The `else` branch keeps throwing `UnsupportedOperationException` with the same message, so an unmapped model is still noticed at once. Existing UI tests that look up a title by its text should keep finding it, because the merged node carries that text.

The documentation on `invoke` should mention the new behaviour, because it is part of what the function now does for a row and cannot be seen on the screen. I add a sentence there and keep the technical detail, merging and the choice of `Column`, on the helper. The imports needed are `Column` from the foundation layout package and `heading` and `semantics` from the UI semantics package.

A test should compose the renderer with one row of each of the three title kinds and assert that every resulting node has both its text and `SemanticsProperties.Heading` in the merged tree. It should also compose a non-title row such as a news item and assert that the renderer puts no heading around it, which guards against someone wrapping the whole `when` later. A manual pass with TalkBack set to heading navigation is worth doing too, since the reading order of the real list is what the user experiences.

@@ -10,12 +10,15 @@
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.admin.AdminActionModel
 import com.valvorix.common.common_ui.presentation.compose.common.content.NewsFeedItemView
@@ -134,6 +137,10 @@
      * Composes the item at index by its runtime type. The index must lie inside renderItems.items.
      * Any type without a branch throws, so an unmapped model shows up at once rather than as a
      * silently missing row.
+     *
+     * Rows that only carry a title are exposed to accessibility services as headings, so a screen
+     * reader user can jump from one section of the list to the next. All other rows keep the
+     * semantics of their own composable.
      */
     @Composable
     operator fun invoke(
@@ -160,7 +167,10 @@
                 model = item,
                 onPlayerClick = onPlayerClick,
             )
-            is MatchWidgetTitle -> MatchWidgetHeader(item)
+            // Opens a widget, so it is a heading for screen readers.
+            is MatchWidgetTitle -> SectionTitle {
+                MatchWidgetHeader(item)
+            }
             is MatchEventsWidgetUIModel -> MatchEventsWidget(
                 model = item,
                 onMatchEventSelected = onMatchEventSelected,
@@ -187,7 +197,10 @@
                 model = item,
                 onTagClick = onTagClick,
             )
-            is TableBlockTitleItem -> TableTitleView()
+            // Only the title above the table is a heading; the indicator row below it names columns.
+            is TableBlockTitleItem -> SectionTitle {
+                TableTitleView()
+            }
             is TableHeaderIndicatorsItemUIModel -> TableIndicatorHeaderView(
                 model = item,
                 syncScrollState = tableSyncScrollState,
@@ -244,7 +257,10 @@
                 model = item,
                 onTeamMoreContentClick = onTeamMoreContentClick,
             )
-            is MatchContentFeedTitleUIModel -> MatchContentFeedTitleView(model = item)
+            // Opens a run of news or post rows, so it is a heading as well.
+            is MatchContentFeedTitleUIModel -> SectionTitle {
+                MatchContentFeedTitleView(model = item)
+            }
             is NewsFeedItemUIModel -> NewsFeedItemView(
                 model = item,
                 onNewsClick = onNewsClick,
@@ -266,4 +282,27 @@
             )
         }
     }
+
+    /**
+     * Marks a title row as a heading for accessibility services without changing how it looks.
+     *
+     * The semantics of the content are merged, so the title text and the heading property end up on
+     * the one node that a screen reader focuses. Use it only for rows without controls: clickable
+     * children keep their own nodes, and a row such as the squad header could leave an extra focus
+     * stop with nothing to announce.
+     *
+     * @param content The title row to be wrapped.
+     */
+    @Composable
+    private fun SectionTitle(content: @Composable () -> Unit) {
+        // A Column places several root elements below one another, just as the lazy list does for
+        // an unwrapped row, whereas a Box would draw them on top of each other.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+        ) {
+            content()
+        }
+    }
 }
